The playlist tests on home and the playlist screen only ever act on the first card and only follow the "yes" path. Nobody checks that backing out of the delete confirmation keeps the playlist, that the second card deletes or renames its own playlist rather than the first, or that a plain tap opens the tapped playlist. The rename tests also don't confirm the old name is gone afterwards, or that nothing changed after a refused name. Removing a song from one playlist is never checked to leave another playlist's copy alone. These paths should all be covered.

The test class builds a home screen with a few playlists through homeWithPlaylists. It scans Alpha and Beta, stores the names through ActivityMethods.saveData and puts both songs into each playlist. The tests then long-press a card, answer the options dialog with its buttons, and read back the stored names and the SName column. Every long press today goes to row 0 of R.id.PlaylistRecycler. Every delete path presses the positive button twice, so the code that maps a card position to a playlist name is only ever exercised at position zero.

That leaves real blind spots. If the card adapter always reported the first stored name, whatever row was pressed, the whole class would still pass, because the first row is the only one it touches. The same goes for tapping. aLongPressOpensOnlyTheOptions proves a long press does not start PlaylistActivity, but no test proves that a tap does, or that it passes the right "playlistName" extra. Home could send every tap to the first playlist, or send no extra at all, and nothing would notice.

The confirmation dialog has the same gap. longPressOnACardDeletesThePlaylistOnceConfirmed shows the songs are still there between the two positive presses. It never shows what happens when the user answers the second dialog with the negative button. A listener wired to the wrong button would delete on "no", and that slips through.

For delete, I want two new cases. In the first, homeWithPlaylists("Road", "Mix") is long-pressed on row 0, delete is picked, and the confirmation is then answered with BUTTON_NEGATIVE. Road must keep list("Alpha", "Beta"), LoadData must still give list("Road", "Mix"), and the recycler must still hold two children. The second case long-presses row 1, which is Mix, because the existing delete test shows the cards follow the stored order with Road first. It confirms both dialogs and expects Mix's SName rows to be empty, Road's to be list("Alpha", "Beta"), and LoadData to give list("Road"). Today the code has nothing that would catch deleting Road here. With the new case, that mix-up fails on the first assertion.

To keep those cases short I'll pull the first half of the delete flow into a small helper, askToDelete, which long-presses a given row and presses the options dialog's positive button. It leaves the confirmation open so each test decides how to answer. I am leaving longPressOnACardDeletesThePlaylistOnceConfirmed as it is. It already reads step by step and its comments explain the two dialogs, so rewriting it buys nothing.

Rename needs the same position parameter. renameDialog(home) hard-codes row 0. I'll add an overload that takes the card index and have the existing one delegate with 0, so renameTouchesOnlyThatPlaylist and renameRefusesANameInUse keep calling it unchanged. The new case renames the second card of ("Road", "Mix") to "Trip". It expects LoadData to give list("Road", "Trip"), Trip to hold list("Alpha", "Beta"), Mix to hold nothing, and Road to keep its songs. That is the mirror of renameRefusesANameInUse, which shows the new name taking the renamed entry's place in the stored order, here at the second slot.

The existing rename tests can also be tightened without loosening anything. renameTouchesOnlyThatPlaylist checks that Pop has the songs and Rock Hits is untouched. It never checks that Rock itself is left empty, or that the stored names became list("Pop", "Rock Hits"). A rename that copied rows instead of moving them would pass today. Adding those two assertions pins the move.

renameRefusesANameInUse checks the toast text "Already Exist's" and then retries. Its comment says the dialog stays open, but nothing asserts that. Nothing asserts that the refused attempt changed no data either. Right after the toast I'll assert rename.isShowing(), LoadData still being list("Road", "Mix"), and Mix still holding list("Alpha", "Beta"). A half-done rename that moved Road's rows into Mix before noticing the clash would otherwise go unseen, because the later "Trip" assertions only look at the stored names and Trip's songs.

For the tap, the new test clicks row 1 of ("Road", "Mix") and peeks at the next started activity through shadowOf(home).peekNextStartedActivity(). It checks that the component is PlaylistActivity and that getStringExtra("playlistName") is "Mix". It peeks rather than takes, so the existing opened helper can still be asserted afterwards, whichever way that helper reads the started intent. Choosing the second card is deliberate: with the first card, a handler that always sent the first name would pass.

On the playlist screen, theMenusSecondItemRemovesTheSongAndTheLastSongThePlaylist checks the database after the first removal but not the screen itself. I'll assert that ListScreensTest.rows(screen) now has one entry and that the screen has not yet gone home. The test already uses opened(screen, MainLIst3.class) to prove the screen goes home after the last song, so asserting it is false in between shows that the early exit only comes with the last song. If opened consumes the started intent, nothing has been started at that point, so the final assertTrue still sees the real navigation.

The last gap is that removal is only ever tested with a single playlist. Alpha and Beta sit in every playlist, so "Remove From Playlist" has to delete the row for this playlist only. The new case builds ("Road", "Mix"), opens PlaylistActivity on Road and removes the first row through the AddTo item, as the existing test does. It expects Road to drop to one SName row, Mix to still give list("Alpha", "Beta"), and LoadData to still give list("Road", "Mix"). A delete keyed on the song name alone would empty Mix's copy too, and only this case would show it.

A few edge cases shape the assertions. For the declined delete I check the recycler's child count as well as the data, the same way homeDropsTheCardOfAPlaylistRemovedMeanwhile reads getChildCount. That covers a card removed from view while the data stayed. I avoid asserting anything about which song the second row holds, because the existing test reads the first row's title rather than assuming the order. I stick to counts and the "no longer contains" style used there.

The class comment at the top describes only the long-press flow. I'll add a sentence saying a plain tap opens that playlist's PlaylistActivity, so the header still matches what the class covers. Nothing outside this class changes. Every new helper call, including row, click, column, list, opened, open and ListScreensTest.rows, is already used here the same way. shadowOf, Intent, RecyclerView and NavigationView are already imported, so no new imports are needed.

@@ -3,7 +3,7 @@
  * homeWithPlaylists scans Alpha and Beta, stores the playlist names through ActivityMethods, adds
  * both songs to each playlist in the database, then opens home. The tests long-press a card to
  * reach its options dialog, answer it with its buttons, and check the stored names and SName rows
- * afterwards.
+ * afterwards. A plain tap on a card opens that playlist's PlaylistActivity instead.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
@@ -62,6 +62,13 @@
         Host.idle(100);
     }
 
+    /** Long-presses the card at the given position and picks DELETE, leaving the confirmation open. */
+    private static void askToDelete(MainLIst3 home, int card) {
+        row(home, R.id.PlaylistRecycler, card).performLongClick();
+        // The options dialog's positive button is delete.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void longPressOnACardDeletesThePlaylistOnceConfirmed() {
         MainLIst3 home = homeWithPlaylists("Road", "Mix");
@@ -75,9 +82,37 @@
         assertEquals(list("Mix"), new ActivityMethods().LoadData(app));
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsThePlaylist() {
+        MainLIst3 home = homeWithPlaylists("Road", "Mix");
+        askToDelete(home, 0);
+        // The confirmation's negative button backs out: Road keeps its songs, its name and its card.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Road"), "SName"));
+        assertEquals(list("Road", "Mix"), new ActivityMethods().LoadData(app));
+        RecyclerView cards = home.findViewById(R.id.PlaylistRecycler);
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
+    public void deletingTheSecondCardRemovesOnlyItsPlaylist() {
+        MainLIst3 home = homeWithPlaylists("Road", "Mix");
+        // Cards follow the stored order, so the second card is Mix.
+        askToDelete(home, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(list(), column(db.showDataPlaylist("Mix"), "SName"));
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Road"), "SName"));
+        assertEquals(list("Road"), new ActivityMethods().LoadData(app));
+    }
+
     /** Long-presses the first card and picks RENAME. */
     private static Dialog renameDialog(MainLIst3 home) {
-        row(home, R.id.PlaylistRecycler, 0).performLongClick();
+        return renameDialog(home, 0);
+    }
+
+    /** Long-presses the card at the given position and picks RENAME. */
+    private static Dialog renameDialog(MainLIst3 home, int card) {
+        row(home, R.id.PlaylistRecycler, card).performLongClick();
         // The options dialog's negative button is rename.
         press(DialogInterface.BUTTON_NEGATIVE);
         return ShadowDialog.getLatestDialog();
@@ -94,6 +129,17 @@
     }
 
     @Test
+    public void aTapOnACardOpensThatPlaylist() {
+        MainLIst3 home = homeWithPlaylists("Road", "Mix");
+        // The second card is Mix; the playlist screen must be told which playlist to show.
+        click(row(home, R.id.PlaylistRecycler, 1));
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Mix", started.getStringExtra("playlistName"));
+        assertTrue(opened(home, PlaylistActivity.class));
+    }
+
+    @Test
     public void renameTouchesOnlyThatPlaylist() {
         Dialog rename = renameDialog(homeWithPlaylists("Rock", "Rock Hits"));
         ((TextView) rename.findViewById(R.id.playlistName_text)).setText("Pop");
@@ -101,6 +147,21 @@
         click(rename.findViewById(R.id.create));
         assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Pop"), "SName"));
         assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Rock Hits"), "SName"));
+        // Rock itself is left with no songs, and its stored name is replaced in place.
+        assertEquals(list(), column(db.showDataPlaylist("Rock"), "SName"));
+        assertEquals(list("Pop", "Rock Hits"), new ActivityMethods().LoadData(app));
+    }
+
+    @Test
+    public void renamingTheSecondCardRenamesItsPlaylist() {
+        Dialog rename = renameDialog(homeWithPlaylists("Road", "Mix"), 1);
+        ((TextView) rename.findViewById(R.id.playlistName_text)).setText("Trip");
+        click(rename.findViewById(R.id.create));
+        // Mix becomes Trip in its own slot, and Road is left alone.
+        assertEquals(list("Road", "Trip"), new ActivityMethods().LoadData(app));
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Trip"), "SName"));
+        assertEquals(list(), column(db.showDataPlaylist("Mix"), "SName"));
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Road"), "SName"));
     }
 
     @Test
@@ -132,6 +193,10 @@
         // A taken name is refused with a toast, and the dialog stays open for another try.
         click(rename.findViewById(R.id.create));
         assertEquals("Already Exist's", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        // Nothing is renamed yet: both names and Mix's songs stay as they were.
+        assertEquals(list("Road", "Mix"), new ActivityMethods().LoadData(app));
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Mix"), "SName"));
         name.setText("Trip");
         click(rename.findViewById(R.id.create));
         // The new name takes Road's place at the front of the stored order.
@@ -154,6 +219,9 @@
         assertEquals(1, column(db.showDataPlaylist("Road"), "SName").size());
         // One of the two songs is gone, and it is the one from the first row.
         assertTrue(!column(db.showDataPlaylist("Road"), "SName").contains(first));
+        // The screen drops that row at once and stays open on the remaining song.
+        assertEquals(1, ListScreensTest.rows(screen).size());
+        assertFalse(opened(screen, MainLIst3.class));
 
         click(row(screen, R.id.recycler, 0).findViewById(R.id.recycler_menuImage));
         menu.getMenu().performIdentifierAction(R.id.AddTo, 0);
@@ -163,4 +231,18 @@
         assertEquals(list(), new ActivityMethods().LoadData(app));
         assertTrue(opened(screen, MainLIst3.class));
     }
+
+    @Test
+    public void removingASongFromOnePlaylistLeavesTheOthersCopy() {
+        homeWithPlaylists("Road", "Mix");
+        PlaylistActivity screen = open(PlaylistActivity.class, new Intent(app, PlaylistActivity.class).putExtra("playlistName", "Road"));
+        Host.idle(1000);
+        click(row(screen, R.id.recycler, 0).findViewById(R.id.recycler_menuImage));
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.AddTo, 0);
+        Host.idle(100);
+        // Only Road loses the song; Mix holds the same two songs and both names stay stored.
+        assertEquals(1, column(db.showDataPlaylist("Road"), "SName").size());
+        assertEquals(list("Alpha", "Beta"), column(db.showDataPlaylist("Mix"), "SName"));
+        assertEquals(list("Road", "Mix"), new ActivityMethods().LoadData(app));
+    }
 }
